Resetting a list's choice to "any" is written out in several places in the touch handling. The cancel case and each outside-the-rows drag case repeat the same per-type assignments and redraw. This should live in one place so the reset values cannot drift apart between the cases.

In onTouchEvent the same reset is spelled out in four places. ACTION_CANCEL sets leagueOn, clubOn, nationOn or yearOn to -1, or positionOn or cardTypeOn to "", depending on type, and then calls invalidate(). ACTION_MOVE does the same thing when the finger is outside every row. It repeats the four id assignments for the league, club, nation and year group, and has a single-line reset each for position and cardType, each followed by invalidate(). All of these encode one rule: -1 means "any" for id lists and the empty string means "any" for text lists. If a list were added or a sentinel changed, every copy would have to be updated by hand.

I want one private method, clearSelection(), that holds the type-dependent reset and the redraw. The cancel case and the three outside-the-rows spots in the move case all call it. Folding the move and down loops together would also be possible, but their behaviour differs: down never resets and move compares before assigning. A refactor there would be larger and riskier than this one. The reset is the part that is truly identical.

Behaviour must stay exactly the same. In the move case each call sits inside an if that has already matched the type. For a "club" drag that leaves all rows, clubOn becomes -1 and the list redraws, both before and after the change. For a "position" drag off the rows, positionOn becomes "" and the list redraws, as it does now. Cancel keeps its current effect for every type, including an empty type, where only invalidate() runs. The order of the checks inside the helper copies the cancel block, and each type matches only one line, so order has no effect. The existing comments about resets to -1 or the empty string stay accurate.

A test should check the outcome of a cancel and of an off-row move for one id list and one text list. It should assert the -1 and "" sentinels and that paramsView's other selections are untouched.

@@ -352,12 +352,7 @@
                     // Reached only when the finger is outside all rows, including to the right of
                     // width minus padding; the selection resets to -1, the value the search treats
                     // as any.
-                    if(type.equals("league"))ps.paramsView.leagueOn=-1;
-                    if(type.equals("club"))ps.paramsView.clubOn=-1;
-                    if(type.equals("nation"))ps.paramsView.nationOn=-1;
-                    if(type.equals("year"))ps.paramsView.yearOn=-1;
-
-                    invalidate();
+                    clearSelection();
                 }
                 if(type.equals("position"))
                 {
@@ -375,8 +370,7 @@
                     }
                     // Outside every position or card type row the selection becomes the empty
                     // string, which the search treats as any.
-                    ps.paramsView.positionOn="";
-                    invalidate();
+                    clearSelection();
                 }
                 if(type.equals("cardType"))
                 {
@@ -392,8 +386,7 @@
                             return true;
                         }
                     }
-                    ps.paramsView.cardTypeOn="";
-                    invalidate();
+                    clearSelection();
                 }
                 return true;
 
@@ -417,15 +410,23 @@
             // A cancelled gesture discards the choice for the current list only, resetting it to
             // -1 or the empty string.
             case MotionEvent.ACTION_CANCEL:
-                if(type.equals("league"))ps.paramsView.leagueOn=-1;
-                if(type.equals("club"))ps.paramsView.clubOn=-1;
-                if(type.equals("nation"))ps.paramsView.nationOn=-1;
-                if(type.equals("position"))ps.paramsView.positionOn="";
-                if(type.equals("cardType"))ps.paramsView.cardTypeOn="";
-                if(type.equals("year"))ps.paramsView.yearOn=-1;
-                invalidate();
+                clearSelection();
         }
         return true;
+    }
+    /**
+     * Resets the selection of the current list to -1 for id lists or the empty string for
+     * position and card type, the values the search treats as any, and redraws this list.
+     */
+    private void clearSelection()
+    {
+        if(type.equals("league"))ps.paramsView.leagueOn=-1;
+        if(type.equals("club"))ps.paramsView.clubOn=-1;
+        if(type.equals("nation"))ps.paramsView.nationOn=-1;
+        if(type.equals("position"))ps.paramsView.positionOn="";
+        if(type.equals("cardType"))ps.paramsView.cardTypeOn="";
+        if(type.equals("year"))ps.paramsView.yearOn=-1;
+        invalidate();
     }
     /**
      * Stores the sizes the parent offers for use by drawing and touch handling, then reports a
